The photo grid tests cover paging and narrowing searches, but not a search that matches nothing. Nothing checks that such a search leaves the grid empty without a spinner, that scrolling the empty grid asks for no page, or that the next search starts from page one and pages again. A regression in resetting the page after a dead end would go unnoticed.

The existing test runs one long scenario. It loads fifteen of twenty-one photos, drops a stale page request when a new search starts, pages up to 21, and waits for `page == -1` once the next page comes back empty. It then checks that an `onScroll` at the end shows no loading bar and that a "zaku" search narrows the grid to one photo. In that scenario the end of paging is always reached after results have been shown. No search ever returns an empty first page, and no search that follows a dead end has to page past its first fifteen.

Those two cases are where state is most likely to leak. If an empty first page does not set `page` to -1, scrolling an empty grid can keep asking for pages: `onScroll` with first 0, visible 0 and total 0 is already at the end of the list. If a new search does not reset `page` after it has been -1, the grid can fill its first fifteen and then never load more. The "zaku" search in the current test never shows the second problem, because one result fits on one page.

I am writing a separate test method rather than extending the long one. That one already relies on a precise order of holds, selections and searches, and adding an empty search in the middle would make its failures harder to read. The new test seeds the stub with twenty build photos only, so a first search and a later one both have more than a page to show. It searches for "gouf", which no title contains, and waits for a count of 0, `page == -1` and a hidden `llLoading` together. Waiting on all three avoids passing during a brief moment when the grid is empty but the request is still running.

Next it calls `act.onScroll(act.gvFlickr, 0, 0, 0)` and asserts that `llLoading` stays GONE and the count stays 0. It then searches "gunpla", the query that already matches every build title in the existing test. It expects 15 items with "p0" first. After `setSelection(14)` it expects the count to reach 20, with "p19" at position 19. The last page holds only five photos, so this checks the partial page as well as the reset.

Here are the expected values. Under the "gouf" search the grid goes from 15 items to 0 and `page` ends at -1. The empty-grid scroll leaves the loading bar hidden. After "gunpla" the count is 15 and then 20, never 21, since there is no Zaku photo this time. The header comment that lists what the file covers gets one more sentence so it stays accurate. Nothing in the existing test changes. `width` keeps its signature, because another test calls it for YouTube thumbnails.

@@ -1,7 +1,8 @@
 /*
  * Tests the photo grid against the stub. Pages of fifteen load as the grid scrolls to its end, a
  * page asked for before a new search is dropped, and an empty page stops paging. A search narrows
- * the grid, and a click opens the photo screen with its large image.
+ * the grid, and a click opens the photo screen with its large image. A search that matches nothing
+ * leaves the grid empty and asks for no more pages, and the next search pages from the start again.
  */
 package com.rallevio.gunplablogen;
 
@@ -66,4 +67,28 @@
 		waitFor(() -> photo.pbLoading.getVisibility() == View.GONE);
 		assertEquals(640, width(photo.ivFlickr));
 	}
+
+	@Test
+	public void emptySearchStopsPagingAndNextSearchPagesAgain() throws Exception {
+		// Twenty build photos, none of them with gouf in the title.
+		for (int i = 0; i < 20; i++) {
+			stub.addPhoto("1", "10", "p" + i, "s" + i, "GUNPLA build " + i);
+		}
+		FlickrListAct act = open(FlickrListAct.class, new Intent(RuntimeEnvironment.getApplication(), FlickrListAct.class));
+		waitFor(() -> act.gvFlickr.getCount() == 15 && act.llLoading.getVisibility() == View.GONE);
+		// A search that matches nothing empties the grid, and its empty first page ends paging.
+		act.svSearch.setQuery("gouf", true);
+		waitFor(() -> act.gvFlickr.getCount() == 0 && act.page == -1 && act.llLoading.getVisibility() == View.GONE);
+		// Scrolling the empty grid sits at its end but asks for no page.
+		act.onScroll(act.gvFlickr, 0, 0, 0);
+		assertEquals(View.GONE, act.llLoading.getVisibility());
+		assertEquals(0, act.gvFlickr.getCount());
+		// The next search starts again from page one and pages on to the last five photos.
+		act.svSearch.setQuery("gunpla", true);
+		waitFor(() -> act.gvFlickr.getCount() == 15 && act.llLoading.getVisibility() == View.GONE);
+		assertEquals("p0", ((FlickrVo)act.gvFlickr.getItemAtPosition(0)).id);
+		act.gvFlickr.setSelection(14);
+		waitFor(() -> act.gvFlickr.getCount() == 20);
+		assertEquals("p19", ((FlickrVo)act.gvFlickr.getItemAtPosition(19)).id);
+	}
 }
